When the carousel's size changes while a move is animating, for example because the device is rotated mid-swipe, the move carries on toward places worked out for the old size. Items come to rest off their slots, and an item that is already fading back in stays on the side it left. The carousel then looks wrong until another move happens. A move interrupted by a size change should finish with every item correctly placed for the new size. Its direction and its listener callbacks should stay the same, and moves with no size change should look as they do now.

The problem is one of lifetime. A move works out its destinations once, at the start: moveLeft and moveRight walk the items, read anchorsX and height, and store the result in each item's lerpPosition. From then on the frames only ask that interpolator where to be. onSizeChange rewrites anchorsX and calls resizeItems, but nothing in it touches an interpolator that is already in use. So the next frame after a resize takes its position from the old geometry and overrides what the resize has just laid out.

An example makes the gap concrete. Take a section width of 400, so anchorsX holds -200, 200, 600, 1000 and 1400, with a height of 1000. An item with a base size of 200 by 200 sits in slot 2 when moveLeft starts. Its target is anchorsX[2] minus half its full width, and half the height minus half its own, which gives (500, 400). Now the size changes so that the section width is 333 and the height is 600. The anchors become -167, 166, 499, 832 and 1165. Under the present lines the item still finishes at (500, 400). The correct place is (399, 200), so it ends about a hundred pixels too far right and two hundred too low.

The leaving item goes wrong in a different way. Once isFadingIn is set, its branch only changes alpha; the jump to the far side happens just once, in the other branch. If the size changes after that jump, the layout pass puts the item back at rest in the slot it still nominally occupies, the one it is leaving. Nothing moves it across again. In the example, with a half-size width of 100, the item should be at 832 minus 50, which is 782. It fades in around slot 0 instead, at about 116, where the old centre item is also heading.

This can happen in practice. The workout fragment forwards its new width and height to onSizeChange and starts moves from swipes, and I know of nothing that keeps the two apart. A rotation shortly after a swipe is enough.

The simplest remedy would be to snap everything into place when the move ends. That repairs the final picture, but every remaining frame still travels toward the old anchors and the last one jumps. Stopping the move on a resize is worse: listeners that have heard onStart would probably never hear the matching onStop, and the slots would not advance. Carrying the same move over to the new geometry keeps both the motion and the callbacks.

To do that, onSizeChange needs the same target calculation that the two move methods perform. At the moment that calculation is written out twice, as a switch per direction with temporary width and height variables. A third copy in the resize path would be easy to let drift. I would rather have one private method that reads direction and builds both interpolators for every item, called by moveLeft, moveRight and the resize path alike.

The two switches reduce to a small rule. The target slot is one lower when direction is 0 and one higher otherwise. A scale is 1.0f when the slot in question is 1, and shirkTarget when it is not. The anchor index is the target slot plus one, which reproduces anchorsX[item.slot] for a left move and anchorsX[item.slot + 2] for a right move. For slot 2 moving left this gives a size interpolation from shirkTarget to 1.0f aimed at anchorsX[2], exactly what the switch has. Slot 0 moving right gives the same scales and the same anchor.

One entry does differ. For slot 0 on a left move, the switch interpolates from 1.0f to shirkTarget, while the rule gives shirkTarget at both ends. That item is the leaving one, and its branch assigns item.scale and item.position itself at the half-way point, so the interpolator does not drive it. The right-hand switch already uses shirkTarget at both ends for its own leaving item, so the rule also makes the two directions agree.

The order inside onSizeChange matters. Travel is measured over the whole move, not from the moment of the resize. The rebuilt interpolators therefore have to begin at the resting place of the starting slot in the new geometry, not at wherever the item happens to be. The resize pass leaves item.position at exactly that place, so the rebuild has to come after it. A frame at travel 0.6 then lands sixty percent of the way along the new path, assuming the interpolator is linear, which the names suggest but I would still check.

For the leaving item I would clear isFadingIn and let the existing half-way branch do its work again, because that branch reads anchorsX each time it runs. If the resize comes before half travel, the flag is already false and nothing changes for this item. If it comes later, the next frame sees travel at or above 0.5, sets the flag and places the item at the new far-side anchor. That avoids teaching the layout pass about directions and half-finished jumps.

Re-entering that branch late does expose its alpha formula. At travel 0.75, 1.0f - travel * 2.0f gives -0.5, whereas the fade-in branch would give 0.5, so the item would drop out for a frame. Taking the absolute value gives 0.5 there and leaves every value up to half travel alone: 0.25 gives 0.5 both before and after. It also tidies an ordinary move in which the first frame past the middle arrives slightly late, say at 0.55, where alpha becomes 0.1 instead of -0.1.

The rebuild must happen only while canRun is true. With the carousel idle, the resize should do what it does today and just lay the items out. Rebuilding at rest would be harmless but pointless, since each move builds fresh interpolators at its start. I am not adding any locking: I expect onSizeChange, like the moves themselves, to be called on the UI thread, and the frames are probably applied there too, so a rebuild should not interleave with a half-applied frame.

One small imperfection stays. Between the resize and the next frame the items are set to their starting places, as they are now. That lasts about one frame interval, and removing it would mean applying a frame from inside the resize, which risks completing the move while another frame is still waiting. I would leave it.

A test should start a left move, change the size before the middle, let the move finish and check that each item is centred on its new slot at the right scale. The same should be done after the middle, looking at the leaving item in particular, and both cases repeated for a right move. It should also check that onStop arrives once with the expected centre index, and that a move without a resize ends where it does today. The comment on onSizeChange needs to say what happens to a running move, since at present it speaks only of items at rest.

@@ -240,7 +240,8 @@
 
     /**
      * Treats h > w as portrait and recomputes the same doubled width, offset and anchors as the
-     * constructor, then places the items at rest in their current slots.
+     * constructor, then places the items at rest in their current slots. A move that is running
+     * goes on from its next frame, along a path rebuilt for the new size.
      */
     public void onSizeChange(int w, int h) {
         width = w;
@@ -259,6 +260,14 @@
         }
 
         resizeItems();
+
+        // A running move still aims at the old anchors, so rebuild its path from the resting places
+        // set above. Clearing isFadingIn lets the next frame past half travel put the leaving item
+        // on the far side again.
+        if (canRun) {
+            isFadingIn = false;
+            buildInterpolators();
+        }
     }
 
     /**
@@ -303,38 +312,7 @@
         direction = 0;
         isFadingIn = false;
 
-        float tempScaleH = -1;
-        float tempScaleW = -1;
-        for (CarouselItem item : layouts) {
-            switch (item.slot) {
-                case 0:
-                    tempScaleW = item.getScaledWidth(shirkTarget);
-                    tempScaleH = item.getScaledHeight(shirkTarget);
-                    item.lerpSize = new Interpolator(1.0f, shirkTarget, 0.01f);
-                    break;
-                case 1:
-                    tempScaleW = item.getScaledWidth(shirkTarget);
-                    tempScaleH = item.getScaledHeight(shirkTarget);
-                    item.lerpSize = new Interpolator(1.0f, shirkTarget, 0.01f);
-                    break;
-                case 2:
-                    tempScaleW = item.getScaledWidth(1.0f);
-                    tempScaleH = item.getScaledHeight(1.0f);
-                    item.lerpSize = new Interpolator(shirkTarget, 1.0f, 0.01f);
-                    break;
-                case 3:
-                    tempScaleW = item.getScaledWidth(shirkTarget);
-                    tempScaleH = item.getScaledHeight(shirkTarget);
-                    item.lerpSize = new Interpolator(shirkTarget, shirkTarget, 0.01f);
-                    break;
-                default:
-                    break;
-            }
-
-            item.lerpPosition = new InterpolatorPoint(item.position, new PointF(
-                    anchorsX[item.slot] - tempScaleW / 2.0f, height / 2.0f - tempScaleH / 2.0f),
-                    lerpStep);
-        }
+        buildInterpolators();
 
         // Starts the frame chain. Listeners hear onStart afterwards and still see the old centre
         // index, because slots are renumbered only when the move ends.
@@ -361,43 +339,34 @@
 
         isFadingIn = false;
 
-        float tempScaleH = -1;
-        float tempScaleW = -1;
-        for (CarouselItem item : layouts) {
-            switch (item.slot) {
-                case -1:
-                    tempScaleH = item.getScaledHeight(shirkTarget);
-                    tempScaleW = item.getScaledWidth(shirkTarget);
-                    item.lerpSize = new Interpolator(shirkTarget, shirkTarget, 0.01f);
-                    break;
-                case 0:
-                    tempScaleH = item.getScaledHeight(1.0f);
-                    tempScaleW = item.getScaledWidth(1.0f);
-                    item.lerpSize = new Interpolator(shirkTarget, 1.0f, 0.01f);
-                    break;
-                case 1:
-                    tempScaleH = item.getScaledHeight(shirkTarget);
-                    tempScaleW = item.getScaledWidth(shirkTarget);
-                    item.lerpSize = new Interpolator(1.0f, shirkTarget, 0.01f);
-                    break;
-                case 2:
-                    tempScaleH = item.getScaledHeight(shirkTarget);
-                    tempScaleW = item.getScaledWidth(shirkTarget);
-                    item.lerpSize = new Interpolator(shirkTarget, shirkTarget, 0.01f);
-                    break;
-                default:
-                    break;
-            }
-
-            item.lerpPosition = new InterpolatorPoint(item.position, new PointF(
-                    anchorsX[item.slot + 2] - tempScaleW / 2.0f, height / 2.0f - tempScaleH / 2.0f),
-                    lerpStep);
-        }
+        buildInterpolators();
 
         update();
 
         for (CarouselStateListener listener : carouselStateListeners) {
             listener.onStart(direction, getCenterId());
+        }
+    }
+
+    /**
+     * Gives every item the interpolators for one step in the current direction, from its present
+     * position to the resting place of the neighbouring slot. travel covers the whole move, so
+     * items must be put back at rest in their starting slots before a rebuild halfway through.
+     */
+    private void buildInterpolators() {
+        int step = direction == 0 ? -1 : 1;
+        for (CarouselItem item : layouts) {
+            int targetSlot = item.slot + step;
+            float startScale = item.slot == 1 ? 1.0f : shirkTarget;
+            float endScale = targetSlot == 1 ? 1.0f : shirkTarget;
+
+            item.lerpSize = new Interpolator(startScale, endScale, 0.01f);
+
+            // The centre of slot n is anchorsX[n + 1].
+            item.lerpPosition = new InterpolatorPoint(item.position, new PointF(
+                    anchorsX[targetSlot + 1] - item.getScaledWidth(endScale) / 2.0f,
+                    height / 2.0f - item.getScaledHeight(endScale) / 2.0f),
+                    lerpStep);
         }
     }
 
@@ -500,11 +469,13 @@
                 if (isFadingIn) {
                     item.layout.setAlpha((travel - 0.5f) * 2.0f);
                 } else {
-                    item.layout.setAlpha(1.0f - travel * 2.0f);
+                    // Past half travel this equals the fade-in alpha above.
+                    item.layout.setAlpha(Math.abs(1.0f - travel * 2.0f));
                     if (travel >= 0.5f) {
                         isFadingIn = true;
                         item.scale = shirkTarget;
 
+                        // Reached again when onSizeChange has moved the anchors during the fade-in.
                         item.position =
                                 new PointF(anchorsX[3] - item.getScaledWidth(shirkTarget) / 2.0f,
                                         height / 2.0f - item.getScaledHeight(shirkTarget) / 2.0f);
@@ -571,12 +542,14 @@
                     final float value = (travel - 0.5f) * 2.0f;
                     item.layout.setAlpha(value);
                 } else {
-                    item.layout.setAlpha(1.0f - travel * 2.0f);
+                    // Past half travel this equals the fade-in alpha above.
+                    item.layout.setAlpha(Math.abs(1.0f - travel * 2.0f));
 
                     if (travel >= 0.5f) {
                         isFadingIn = true;
                         item.scale = shirkTarget;
 
+                        // Reached again when onSizeChange has moved the anchors during the fade-in.
                         item.position =
                                 new PointF(anchorsX[1] - item.getScaledWidth(shirkTarget) / 2.0f,
                                         height / 2.0f - item.getScaledHeight(shirkTarget) / 2.0f);
